When an online sticker fails to download, the cell reports the failure and shows the default picture until it is bound again. On a phone with a patchy connection, one dropped request is enough to leave a hole in the sticker panel. A sticker whose first download fails should get one more try after a short pause, with no action from the user. Each bind should still report one start. A failure should be reported only when no further try will follow, including when the cell is recycled or rebound during the pause. A recycled cell must never load its old sticker.

Today a bind posts a LoadEvent with status 1 and hands the item's string to Glide. If Glide calls onLoadFailed, the listener at once posts status 3 for the same category position and sticker id and returns false, so Glide shows the error placeholder. Nothing starts the load again. The cell keeps the default picture until something binds it anew.

That treats every failure as final, although many are probably brief: a switch from wifi to mobile data, or a timeout while the panel opens. One second try after a pause should recover a good share of those cheaply. I stop at one because a grid of stickers on a phone that is really offline should not keep issuing requests.

The retry cannot start inside onLoadFailed itself. Glide does not allow a new load into the same target from within a listener callback, so the work has to be posted. I use a Handler on the main looper with a delay of 2000 ms. The view's own postDelayed is the obvious alternative, but on a detached view it can hold the runnable until the view is attached again, and then the final outcome might never be reported.

The subtle part is where to remember that the retry is spent. Passing a flag into the load method and capturing it in the listener looks neat, but it is unsafe. When Glide sees a request equivalent to the one already on the view, it may restart the earlier request and discard the new one, listener included. A captured "may retry" flag would then stay true for ever and a broken address would loop every two seconds. A field on the binder, reset on each bind and read when the failure arrives, is right whichever listener Glide keeps.

The load has to be callable from two places, so the Glide chain moves into loadSticker, which bindItem calls after posting status 1. The retry calls only loadSticker, so the started event is not repeated. A tracker that measures from start to finish will therefore see the pause and the second attempt as part of one load, which matches what the user waits for.

The pause opens a new window in which the cell can be recycled. unBind clears the Glide request, but a posted runnable is not a Glide request and would survive that, then put the old sticker into a view that may serve another item. So unBind has to drop the pending retry, and it does so before its check of aQuery, since dropping needs no context. bindItem does the same first thing, in case a bind follows another with no unBind between them.

Dropping the retry silently would lose information. At present a failed download has already posted status 3 by the time the cell is recycled, and anything counting failures probably relies on that. dropRetry therefore posts status 3 for the waiting item. On a rebind this comes before the new item's status 1, so the two loads do not interleave. A request cancelled while still in flight behaves as it does now: it is cleared and posts nothing from here.

Two more edges matter. If the item's string is null, the model passed to onLoadFailed is null too, and a second try cannot succeed, so that case reports failure immediately as today. If the context is no longer valid when the pause ends, Glide.with may throw, so the runnable checks DeviceUtils.isContextValid, the same test unBind uses, and reports the failure instead of loading.

Take a sticker at category position 2 whose first download times out and whose second would work. Under the present lines the events are 1 then 3, and the cell stays on the default picture. Under the new lines they are 1 then 2, with the sticker appearing a little over two seconds after the timeout. If both attempts fail, the events are 1 then 3 as before, only later. If the cell is recycled one second into the pause, unBind posts the 3 and no second request goes out.

Nothing new shows on screen during the pause. onLoadFailed still returns false, so Glide puts up the error placeholder, which is the same default picture the cell shows while loading. The status numbers and the contents of the event also stay as they are, so subscribers need no change. What they can notice is that status 3 arrives later when a retry was made, and does not arrive at all when the retry succeeds.

A test should pin the event sequences: fail then succeed gives 1, 2; fail twice gives 1, 3 with exactly two requests; a null string gives 1, 3 with no wait. It should also cover unBind during the pause, a rebind during the pause with the old item's 3 before the new item's 1, and a second bind after a spent retry, which must get a retry of its own. The double failure deserves a run against real Glide, because a mocked one would not restart an equivalent request.

@@ -1,12 +1,15 @@
 /*
  * Loads an online sticker into a ratio image view with Glide, using a theme-tinted placeholder
- * while loading and on error. It posts a started event before the load, and a ready or failed
- * event from the listener. Each event is keyed by the item's category position and sticker id.
- * unBind cancels the request while the context can still be used.
+ * while loading and on error. A load that fails is tried once more after a short pause. It posts
+ * one started event per bind, a ready event from the listener, and a failed event once no further
+ * try will follow. Each event is keyed by the item's category position and sticker id.
+ * unBind drops a waiting retry and cancels the request while the context can still be used.
  */
 package synezo;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -44,10 +47,38 @@
      * Built on the first bind with that moment's theme color and reused afterwards.
      */
     private Drawable placeholder;
+    /**
+     * Pause between a failed load and its single retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Item whose retry is waiting, or null when none is.
+     */
+    private FunItemModel retryItem;
+    /**
+     * True once the current bind has used its retry. Kept here and not in the listener, because
+     * Glide may restart an equivalent earlier request together with its old listener.
+     */
+    private boolean retried;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!DeviceUtils.isContextValid(aQuery.getContext())) {
+                dropRetry();
+                return;
+            }
+            FunItemModel item = retryItem;
+            retryItem = null;
+            loadSticker(item);
+        }
+    };
 
 
     @Override
     protected void bindItem(FunItemModel o) {
+        dropRetry();
+        retried = false;
         imageView = (RatioImageView) aQuery.id(com.applovin.mediation.adapters.google.R.id.image_view).getView();
         if (imageView == null) {
             return;
@@ -61,6 +92,31 @@
         // ready or failed event. dataItem must be an OnlineStickerObject, or the cast throws.
         EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUN_GIF_LOAD_UPDATE,
                 new LoadTimeTracker.LoadEvent(o.categoryModel.getPosition(), ((OnlineStickerObject)o.dataItem).id, 1)));
+        loadSticker(o);
+    }
+
+    /**
+     * Cancels a waiting retry, if any, and reports its item as failed.
+     */
+    private void dropRetry() {
+        if (retryItem == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        FunItemModel item = retryItem;
+        retryItem = null;
+        reportFailed(item);
+    }
+
+    private void reportFailed(FunItemModel o) {
+        EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUN_GIF_LOAD_UPDATE,
+                new LoadTimeTracker.LoadEvent(o.categoryModel.getPosition(), ((OnlineStickerObject)o.dataItem).id, 3)));
+    }
+
+    /**
+     * Makes one attempt to load the sticker into imageView. Posts no started event.
+     */
+    private void loadSticker(FunItemModel o) {
         // The item's string is the load source handed to Glide.
         Glide.with(aQuery.getContext()).load(o.dataItem.getString())
                 .apply(new RequestOptions()
@@ -70,8 +126,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        EventBus.getDefault().post(new KeyEventHolder(KeyEventHolder.EventType.FUN_GIF_LOAD_UPDATE,
-                                new LoadTimeTracker.LoadEvent(o.categoryModel.getPosition(),((OnlineStickerObject)o.dataItem).id, 3)));
+                        // Posted, because Glide forbids starting a load from this callback.
+                        // A null model can never load, so it gets no retry.
+                        if (model != null && !retried) {
+                            retried = true;
+                            retryItem = o;
+                            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+                        } else {
+                            reportFailed(o);
+                        }
                         // Returning false lets Glide still show the error placeholder.
                         return false;
                     }
@@ -89,6 +152,7 @@
 
     @Override
     protected void unBind() {
+        dropRetry();
         if (aQuery != null) {
             // Skipped for an invalid context, because Glide.with throws for a destroyed Activity.
             if (DeviceUtils.isContextValid(aQuery.getContext())) {
